Entities hold multi-valued attributes, but the only way to set an attribute by name is to replace its whole value list. Adding a second value to an attribute that already has one is awkward. A caller has to fetch the list, copy it, add to it and set it back. If the attribute was filled by the single-value setter, adding to the returned list directly fails because that list is fixed-size. I want a way to append one or more values to a named attribute, directly and through the builder. It should keep the values already there, and create the attribute when it is missing.

Today an entity keeps its named attributes in `valuesByName`, an insertion-ordered map from name to `Attribute`. There are three ways to put values in. `setValues(Attribute[])` clears the map and refills it from the array. `setValues(String, List)` builds a fresh `Attribute` and puts it under the name, replacing whatever was there. `setValue(String, Object)` wraps one value with `Arrays.asList` and hands it to the list variant. Every one of these replaces values. None of them adds to what an attribute already holds, although attributes are explicitly multi-valued: `getValues(String)` returns a list and `getValue` picks its first element.

The gap shows up as soon as a caller builds a multi-valued attribute step by step. Take `setValue("mail", "a")`. To get `["a", "b"]`, the caller's natural move is `getValues("mail").add("b")`. The list stored there came from `Arrays.asList`, which is fixed-size, so that call throws `UnsupportedOperationException`. The working alternative is to read the list, copy it into a new `ArrayList`, add to the copy, and call `setValues("mail", copy)`. That is a lot of ceremony for something the class's own purpose suggests it should do. The builder is worse off: it only exposes `values(Attribute[])` and `value(name, value)`, so a fluent chain cannot give one attribute two values at all without dropping out of the chain.

I want an append operation on the entity in two forms, one value and a list of values, plus matching fluent calls on `AbstractEntityBuilder`. The single-value form mirrors `setValue` and delegates to the list form with `Arrays.asList( value )`, just as `setValue` delegates to `setValues`. Because `value` is declared as `Object`, `Arrays.asList` wraps it as one element even when it is null. So appending null adds a single null entry, exactly as `setValue` stores one.

The list form does the real work. It looks the name up in `valuesByName`. If nothing is there, it creates an `Attribute`, sets its name and puts it in the map. Since the map is a `LinkedHashMap`, the new attribute lands at the end of the order that `getValues()` uses to build its array. If an attribute is already there, its current values are copied into a new `ArrayList` first, and then the incoming values are added after them. The merged list is always a fresh `ArrayList`, which matters for two reasons. It never touches the possibly fixed-size list the attribute held before. It also leaves the attribute growable, so any later append works however the attribute was first filled.

The other option the code suggests is to build a new `Attribute` and `put` it, the way `setValues(String, List)` does. I prefer to update the existing `Attribute` with `setValues` on it. `Attribute` probably carries more than a name and a list, and replacing the object would silently drop anything else it holds. Appending should change the values and nothing more. Updating in place has a visible consequence worth documenting. If the attribute came in through `setValues(Attribute[])`, the caller's array element is that same object, so it sees the appended values too. That matches how the map already shares those objects; `setValues(Attribute[])` stores them without copying.

Position in the order does not change for an existing attribute. The map entry is not replaced, and even a `put` on an existing key in a `LinkedHashMap` keeps its first position, as the field comment already says. I extend that comment so it states that appending keeps the position as well.

There is a subtlety in `getValues(String)`. Its comment says it gives the `Attribute`'s own list, and that stays true. But since appending swaps a new list into the attribute rather than growing the old one, a list obtained before an append will not show the appended values. I add a sentence to that comment so nobody relies on a held reference staying live.

Null handling in the list form needs a decision. If the incoming list is null, I append nothing. For a missing attribute that still creates it with an empty list, which reads the same as an explicit empty append. If the existing attribute's list is null, which can happen when a caller passed null to `setValues(String, List)`, I treat it as empty rather than letting `addAll` throw. A null list is what `setValues` stores today, so it is a legitimate state and appending should recover from it.

`getValues()` with no arguments needs no change. It rebuilds its array from the map whenever the map is non-empty, and after any append the map has at least one entry. So an append on a fresh entity makes `getValues()` return a one-element array instead of whatever the stored `values` field held. That is consistent with what `setValues(String, List)` already does.

Two worked examples. Under the present lines, `setValue("mail", "a")` followed by `getValues("mail").add("b")` throws, and `getValue("mail")` stays `"a"`. Under the new lines, `setValue("mail", "a")` followed by `addValue("mail", "b")` leaves `getValues("mail")` as `["a", "b"]`. `getValue("mail")` is still `"a"`, and `getValues()` returns one `Attribute` whose list is `["a", "b"]`. The second example is `setValue("cn", "x")` then `addValues("phone", ["1", "2"])`. `getValues()` returns two attributes in the order `cn`, `phone`, and the second holds `["1", "2"]`.

The builder gains `addValue(name, value)` and `addValues(name, values)`. Like every other fluent method there, each calls `build()` to get the single lazily created entity, forwards to the new entity method, and returns the raw `AbstractEntityBuilder`. That is the same raw return type the existing fluent calls use, so the comment on the fluent setters about losing the generic type still holds. Subclass builders such as those for password policies and user partitions inherit these calls without any change of their own.

Nothing existing changes behaviour. `setValue`, both `setValues` overloads, `getValues`, `getValue` and every builder method keep their code. The new names do not clash with anything in the class or with the setters the subclass builders call. The only new import is `java.util.ArrayList`. I also adjust the class header comment and the Javadoc on `setValues(String, List)`. The header now mentions appending. The Javadoc points out that it replaces the values, while appending keeps them.

A test should pin down several things. Appending after `setValue` succeeds and yields both values in order. Appending to a missing name creates the attribute at the end of the `getValues()` array. Appending keeps an existing attribute's position when others follow it. Appending to an attribute given through `setValues(Attribute[])` updates that same object. A null incoming list appends nothing, and a null stored list is treated as empty. A further check: after an append, `getValues(name).add(...)` no longer throws, because the stored list is growable. Finally, a builder chain of `value("mail", "a")` then `addValue("mail", "b")` should produce an entity whose `getValues("mail")` is `["a", "b"]`.

@@ -3,11 +3,13 @@
  * insertion-ordered map keyed by name. The array form of the attributes is rebuilt from that map
  * on read whenever the map is non-empty, and setting an array replaces the map's contents. The
  * nested builder lazily creates one entity through a subclass hook, then sends each fluent call to
- * the matching setter on that same instance.
+ * the matching setter on that same instance. Values can also be appended to a named attribute,
+ * which keeps the values it already holds and creates the attribute when it is missing.
  */
 package com.weldero.cem.otds.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,7 +43,8 @@
     private CustomAttribute[] customAttributes;
     /**
      * Insertion order fixes the order of the array from getValues; putting a repeated name
-     * replaces the attribute but keeps its first position.
+     * replaces the attribute but keeps its first position. Appending values to an existing name
+     * also keeps its position; appending to a new name adds it at the end.
      */
     private final Map<String,Attribute> valuesByName = new LinkedHashMap<String,Attribute>();
 
@@ -119,7 +122,9 @@
 
     public List getValues( final String attribute )
     {
-        // Gives the Attribute's own list, or null when no attribute has that name.
+        // Gives the Attribute's own list, or null when no attribute has that name. Appending
+        // values gives the attribute a new list, so a list returned earlier does not show later
+        // appends.
         Attribute attributeHolder = valuesByName.get( attribute );
 
         if( attributeHolder != null )
@@ -161,7 +166,8 @@
 
     /**
      * Adds or replaces one attribute without clearing the others; the stored array catches up on
-     * the next getValues call.
+     * the next getValues call. Any values the attribute held before are dropped; use addValues to
+     * keep them.
      */
     public void setValues( final String name, final List values )
     {
@@ -175,6 +181,45 @@
     public void setValue( final String name, final Object value ) {
     	// Wraps the single value in a fixed-size one-element list.
     	setValues( name, Arrays.asList( value ) );
+    }
+
+    /**
+     * Appends one value to the named attribute, creating the attribute when it is missing. Unlike
+     * setValue, the values already held under that name are kept.
+     */
+    public void addValue( final String name, final Object value ) {
+    	addValues( name, Arrays.asList( value ) );
+    }
+
+    /**
+     * Appends values to the named attribute, creating the attribute at the end of the order when
+     * it is missing. The result is held in a fresh, growable list, so an attribute first filled
+     * through setValue can still be extended. An existing Attribute object keeps its place and is
+     * updated in place, so an array given to setValues sees the appended values too. A null list
+     * appends nothing, and a null list already held by the attribute counts as empty.
+     */
+    public void addValues( final String name, final List values )
+    {
+        Attribute attributeHolder = valuesByName.get( name );
+        List merged = new ArrayList();
+
+        if( attributeHolder == null )
+        {
+            attributeHolder = new Attribute();
+            attributeHolder.setName( name );
+            valuesByName.put( name, attributeHolder );
+        }
+        else if( attributeHolder.getValues() != null )
+        {
+            merged.addAll( attributeHolder.getValues() );
+        }
+
+        if( values != null )
+        {
+            merged.addAll( values );
+        }
+
+        attributeHolder.setValues( merged );
     }
 
     public CustomAttribute[] getCustomAttributes() {
@@ -249,6 +294,22 @@
             return this;
         }
 
+        /**
+         * Appends one value to the named attribute of the entity, keeping its earlier values.
+         */
+        public AbstractEntityBuilder addValue(final String name, final Object value) {
+            build().addValue(name, value);
+            return this;
+        }
+
+        /**
+         * Appends values to the named attribute of the entity, keeping its earlier values.
+         */
+        public AbstractEntityBuilder addValues(final String name, final List values) {
+            build().addValues(name, values);
+            return this;
+        }
+
         public AbstractEntityBuilder customAttributes(final CustomAttribute[] customAttributes) {
             build().setCustomAttributes(customAttributes);
             return this;
